Sprite animations always wrap around: nextFrame jumps from the last entry of the frame sequence back to the first. One-shot animations, such as a hit or death effect, need to play once, stop on their last frame, and report that they have finished. Existing looping walk and patrol cycles must behave as they do now.

Today nextFrame advances frameIndex with (frameIndex + 1) % frameSeq.length whenever the sequence is non-empty, so every sequence is a loop. That suits walk and patrol cycles, which is how Enemy uses it: it sets a patrol or walk sequence and calls nextFrame each update. A caller that wants an animation to play once has no way to do it. It would have to compare frameIndex against frameSeq.length itself and avoid calling nextFrame at the right moment, and it has no clean way to ask whether the animation is over.

I want a per-sprite option that decides what happens at the end of the sequence, plus a query for "reached the end". I prefer a public boolean field that defaults to true over a second parameter on setSequence. The class already exposes its state as public fields (frameIndex, loaded, alertLevel), and callers can flip the field once rather than on every sequence switch. setSequence keeps resetting frameIndex to 0, so switching to a fresh one-shot sequence starts it from its first entry, which matches its existing comment. A separate method could step backwards or ping-pong, but the missing piece here is simply stopping, so I add only that.

For edge cases: with looping true, the condition reduces to the old frameSeq.length > 0 check, so the Enemy calls and every other existing caller get identical frames. With looping false, nextFrame advances only while frameIndex < frameSeq.length - 1, so it never wraps. The finished query uses >= so that an empty sequence (length 0, frameIndex 0) counts as finished instead of never ending. setFrame still lets a caller rewind. A test should pin down both behaviours on the same sequence and check that the finished query stays false while looping is true.

For an example, take walkFrames[0], which is {0, 1, 2, 1}, with frameIndex at 3. Today nextFrame moves to index 0 and getFrameIndex returns 0. With looping false, the index stays 3, getFrameIndex keeps returning 1, and the finished query returns true. At index 1 with looping false, nextFrame still goes to index 2 (frame 2), and the query returns false.

@@ -57,6 +57,9 @@
     /** Position in frameSeq. */
     public int frameIndex = 0;
 
+    /** When false, nextFrame stops on the last entry of frameSeq instead of wrapping to the first. */
+    public boolean looping = true;
+
     /** Patrol centre, set by setPosition. */
     public int homeX = 0;
     public int homeY = 0;
@@ -126,10 +129,16 @@
         }
     }
 
+    /** Advances one entry; a sequence that is not looping holds its last entry. */
     public final void nextFrame() {
-        if (frameSeq.length > 0) {
+        if (frameSeq.length > 0 && (looping || frameIndex < frameSeq.length - 1)) {
             frameIndex = (frameIndex + 1) % frameSeq.length;
         }
+    }
+
+    /** True when a sequence that is not looping has reached its last entry (or is empty). */
+    public final boolean isFinished() {
+        return !looping && frameIndex >= frameSeq.length - 1;
     }
 
     /** The frame number shown now (not the position in the sequence). */
